The repair timeline has two separate row composables for current and past steps, although those rows look the same except for the color of the dot. Any adjustment to the row's layout or text has to be made twice, and the two can easily drift apart. Current and past steps should share a single row definition, with the timeline looking exactly as it does today.

The `when` on `step.status` sends CURRENT to `FollowUpCurrent` and PAST to `FollowUpPast`, each with the same `description` and `topPadding`. The body of `FollowUpPast` repeats the other row: a full-width `Row`, a `dimens24` box filled with the card color, a `dimens8` dot and a `labelXSRegular` text in `contentIntenseColor()`. What separates the two is the `dotColor` local, which is `theme.colors.sem.highlight` for the current step and `theme.colors.sem.success` for a past one. The file header supports this, since it limits the differences between rows to dot color, text color and where the fill goes. The comment in `FollowUpPast` adds that its fill works as it does in the current row.

I want one composable for both statuses, with the dot color as a parameter. I call it `FollowUpReached`, because it covers every step the repair has already got to. The color is chosen in the `when`, so the mapping from status to appearance stays in one place. Passing the status down instead would mean a second branch on the same value inside the row. If I name the parameter `dotColor`, the `drawCircle` call needs no change. The parameter's type does require an import of `Color`.

I leave `FollowUpFuture` alone. According to the header, rows can also differ in text color and in where the fill is applied, and the future row is probably the one that differs in those respects. Folding it in would require extra parameters for the text color and the fill, and a row with that many switches is harder to read than two plain ones. The header comment currently speaks of three row composables, so it has to describe the new split.

For example, a PAST step with the description "Received" now goes through `FollowUpPast`, which draws a `success` dot beside intense text. Afterwards it goes through `FollowUpReached` with `theme.colors.sem.success` and draws the same dot and text. A CURRENT step "In repair" gets a `highlight` dot from `FollowUpCurrent` today, and gets it from the passed argument afterwards. `topPadding` is forwarded unchanged in both cases, so the spacing between rows does not depend on which status comes first. The `FUTURE` branch keeps its present call.

Both old composables are private, so no caller outside the file can depend on their names, and the `steps` parameter is not involved. The likeliest mistake is swapping the two colors at the call sites, because both are plain `Color` values and the compiler would accept either order. A screenshot test with one PAST, one CURRENT and one FUTURE step would pin this down: it should show the success, highlight and subtle dots in that order, and match an image taken before the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that tracks a repair as a vertical timeline of steps. RepairDetailFollowUpBff lays
  * out a title, a divider and a box in which a dashed vertical line sits behind a column of step
- * rows. Each step's status selects one of three private row composables, which differ only in dot
- * color, text color and where the card-colored fill is applied. The dash intervals come from the
+ * rows. Each step's status selects one of two private row composables, which differ only in dot
+ * color, text color and where the card-colored fill is applied. Current and past steps share one
+ * of them and pass in their own dot color. The dash intervals come from the
  * file-level dashPattern, and every row repeats the same layout of a fixed-height dot box followed
  * by padded text.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -134,8 +136,10 @@
                     // text.
                     when (step.status) {
                         StepStatus.FUTURE -> FollowUpFuture(step.description, topPadding)
-                        StepStatus.CURRENT -> FollowUpCurrent(step.description, topPadding)
-                        StepStatus.PAST -> FollowUpPast(step.description, topPadding)
+                        StepStatus.CURRENT ->
+                            FollowUpReached(step.description, topPadding, theme.colors.sem.highlight)
+                        StepStatus.PAST ->
+                            FollowUpReached(step.description, topPadding, theme.colors.sem.success)
                     }
                 }
             }
@@ -182,7 +186,7 @@
 }
 
 @Composable
-private fun FollowUpCurrent(description: String, topPadding: Dp) {
+private fun FollowUpReached(description: String, topPadding: Dp, dotColor: Color) {
     val theme = LVAppDalteTiaTheme
     Row(
         modifier = Modifier
@@ -199,12 +203,10 @@
                 .background(theme.surfaceExtraLightColor()),
             contentAlignment = Alignment.CenterStart,
         ) {
-            val dotColor = theme.colors.sem.highlight
             Canvas(
                 modifier = Modifier
                     .size(theme.dimens.dimens8),
                 onDraw = { drawCircle(color = dotColor) },
-
             )
         }
 
@@ -217,41 +219,6 @@
     }
 }
 
-@Composable
-private fun FollowUpPast(description: String, topPadding: Dp) {
-    val theme = LVAppDalteTiaTheme
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = topPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // As with the current row, the fill masks the line only around the dot, not in the gap
-        // above it.
-        Box(
-            modifier = Modifier
-                .height(theme.dimens.dimens24)
-                .background(theme.surfaceExtraLightColor()),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            val dotColor = theme.colors.sem.success
-            Canvas(
-                modifier = Modifier
-                    .size(theme.dimens.dimens8),
-                onDraw = { drawCircle(color = dotColor) },
-            )
-        }
-
-        Text(
-            modifier = Modifier.padding(horizontal = theme.spacings.spacing16),
-            text = description,
-            style = theme.typography.labelXSRegular,
-            color = theme.contentIntenseColor()
-        )
-    }
-}
-
 /**
  * dashPathEffect reads these values as alternating on and off lengths in pixels, giving a 3-pixel
  * dash followed by a 7-pixel gap. The array is held at file level, so it is created once rather
